The post action menu is fixed to two entries, share and complain. Screens cannot hide the complaint entry, for example on the user's own posts, and cannot offer further actions from the same menu. The listener already declares edit, delete and favourite callbacks, but the menu never reaches them, so a screen that wants those would need a second menu. Callers should be able to hide complain and add their own titled entries before the menu is shown. Added entries should look like the built-in ones and dismiss the menu like them. Callers that configure nothing must see exactly today's menu.

Today `initPopupWindow` inflates `R.layout.pup_forum_action`, finds `tv_action_share` and `tv_action_complain`, and wires both to `onClick`. It wraps the inflated view in a `PopupWindow` and shows it under the anchor. `onClick` knows exactly two ids. Share calls `onShareListener.showShareOperation()`. Complain builds a bundle with "video_id" and "state" and routes to "/activity/VideoReportingActivity". Both then dismiss. Nothing in the class lets a caller change which entries appear.

That falls short of what the nested `OnShareListener` suggests. It declares `onEdit`, `onDeletePost`, `onFavorites`, `removeUser`, `unInterest` and more, and its comment says list pages override "the actions it offers". The menu only ever offers share and complain, so those defaults are unreachable from this popup. There is also no way to suppress complain. Reporting one's own post is nonsense, but the entry is always inflated visible and always wired.

I want two opt-in knobs, set before the menu is shown. One hides the complaint entry. The other appends caller-defined entries, each a title plus a `Runnable`. Both return `this`, so a caller can chain them after the constructor and before `initPopupWindow`. Existing callers construct, call `initPopupWindow` at once, and only then set the listener. They touch neither knob, so their menu has to come out identical.

I considered adding fixed edit/delete/favourite entries that call the matching `OnShareListener` defaults whenever that subtype is set. That fails on ordering. Every existing caller calls `setOnShareListener` after `initPopupWindow`, so the menu is already built when the listener type becomes known. It would also push entries onto screens that never asked for them and only have empty defaults behind them. I also considered hard-coding titles. The class has no string resources of its own to lean on beyond the layout, so letting the caller pass the title is more honest. A caller can still call its listener's `onEdit` from inside the `Runnable`.

Where the extra entries go is the delicate part, because I cannot add ids to the layout from here. The inflated root is probably a vertical `LinearLayout` holding the two text views, with the menu's background on it. If it is, I append the new entries straight into it so they share that background and the list reads as one menu. If the root is anything else, I create a vertical `LinearLayout`, put the inflated view in it at full width, and add the entries below. Each entry gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it stretches to the widest row. When no entries were added, the helper returns the inflated view unchanged, so the `PopupWindow` gets the same content as today.

The new entries should not look foreign. I build each as a `TextView` and copy from `mTvShare` its text colours, its text size (in pixels through `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` reports pixels), its gravity and its four paddings. I deliberately do not copy the background drawable. Sharing one drawable instance between views shares its state, and a pressed highlight would leak across rows. That needs one new import for `TypedValue` and one for `LinearLayout`, plus `ArrayList` and `List` for the stored entries.

Each added `TextView` carries its entry object as its tag and uses `this` as its click listener, so all clicks still go through `onClick`. The new branch comes after the two id checks. Programmatic views have no id, so they can never match `tv_action_share` or `tv_action_complain`. A tag on the layout's own views, if any, can never be reached because the id branches win first. In the new branch the tag is checked with `instanceof` against the private entry class. The action runs and then `popupWindow.dismiss()` is called, the same order as the share branch.

The key listener also needs care. It is currently attached to `popupWindowView`. When the content is wrapped, the window's content is the wrapper, so the listener has to sit on whatever view becomes the content. I introduce a local for the content and use it both for the `PopupWindow` constructor and for `setOnKeyListener`. In the unwrapped case that local is the same object as before, so back-key handling is untouched there.

Hiding complain is one `setVisibility` call right after the click listeners are set: `VISIBLE` when the flag is on (the default), `GONE` otherwise. For existing callers this sets `VISIBLE` on a view the layout probably already shows, so nothing changes. If the layout has a divider between share and complain, hiding complain would leave that divider dangling. That is worth checking in the layout, but it does not affect callers who leave the flag alone. The `onClick` branch for complain stays as is. A gone view cannot be clicked, so the route is simply unreachable then.

Now some concrete cases. Under the present lines, `new ForumActionPup(ctx, "42", "2")` followed by `initPopupWindow(anchor)` shows share and complain, and tapping complain routes with "video_id" = "42", "state" = "2". Under the new lines that same sequence is unchanged. The entry list is empty, so the helper returns the inflated view, complain is set `VISIBLE`, and the bundle is built the same way. Now take `new ForumActionPup(ctx, "42", "2").setComplainVisible(false).addAction("Delete", r)` then `initPopupWindow(anchor)`. The menu shows share and a row titled "Delete" styled like share, and complain is gone. Tapping "Delete" calls `r.run()` once and dismisses. Share still calls the listener as before.

Calling `initPopupWindow` a second time on the same instance re-inflates the layout and builds fresh entry views from the stored list, so entries do not duplicate. Entries added after a menu is already showing do not appear in it; they take effect on the next call. I say that in the method's comment rather than trying to rebuild a live window. A null `Runnable` would throw on tap. I leave that to the caller, like the share branch already trusts its listener. A null title just yields an empty row.

Comments need mending. The `initPopupWindow` comment says each call inflates a new menu and shows it. It should now say that the complaint visibility and added entries are applied first. The new public methods get their own comments covering the ordering rule. The file header still describes the default menu correctly, since share and complain remain the built-in entries.

A test should check several things. With no configuration, the window's content view is the inflated layout and complain is visible. With `setComplainVisible(false)`, complain is `GONE`. With two added actions, the container ends with two text views in insertion order, carrying the given titles and `mTvShare`'s text size. Clicking the second one runs only the second action and leaves the window no longer showing. Clicking share with an `OnShareListener` still reaches `onShare` then `onShareClick`.

@@ -10,16 +10,21 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torvenix.forum.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForumActionPup implements View.OnClickListener {
 
@@ -30,6 +35,11 @@
     private TextView mTvShare,mTvComplain;
 
     private OnSharePageListener onShareListener;
+
+    // Entries added by the caller, shown below share and complain in insertion order.
+    private final List<ExtraAction> mExtraActions = new ArrayList<>();
+    // Whether the complaint entry is shown; on unless the caller turns it off.
+    private boolean mComplainVisible = true;
 
 
     /**
@@ -42,8 +52,27 @@
     }
 
     /**
-     * Each call inflates a new menu and shows it at once, replacing the window field that onClick
-     * dismisses.
+     * Adds an entry below the built-in ones. It must be added before initPopupWindow: a menu that
+     * is already showing is not rebuilt, the entry appears from the next call on. Choosing the
+     * entry runs the action and then dismisses the menu, like the built-in entries.
+     */
+    public ForumActionPup addAction(CharSequence title, Runnable action) {
+        mExtraActions.add(new ExtraAction(title, action));
+        return this;
+    }
+
+    /**
+     * Shows or hides the complaint entry, for example on the user's own posts. Like addAction it
+     * takes effect from the next initPopupWindow call.
+     */
+    public ForumActionPup setComplainVisible(boolean visible) {
+        this.mComplainVisible = visible;
+        return this;
+    }
+
+    /**
+     * Each call inflates a new menu, applies the complaint visibility and the added entries, and
+     * shows it at once, replacing the window field that onClick dismisses.
      */
     public void initPopupWindow(View view) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -53,10 +82,13 @@
 
         mTvShare.setOnClickListener(this);
         mTvComplain.setOnClickListener(this);
+        mTvComplain.setVisibility(mComplainVisible ? View.VISIBLE : View.GONE);
+        // The inflated menu itself when no entries were added, otherwise the view holding them.
+        View contentView = appendExtraActions(popupWindowView);
         //创建一个popuWindow
-        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-
-        popupWindowView.setOnKeyListener(new View.OnKeyListener() {/* 设置键盘监听 */
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+
+        contentView.setOnKeyListener(new View.OnKeyListener() {/* 设置键盘监听 */
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
@@ -102,6 +134,60 @@
             bundle.putString("state", mState);
             ARouter.getInstance().build("/activity/VideoReportingActivity").with(bundle).navigation();
             popupWindow.dismiss();
+        } else if (v.getTag() instanceof ExtraAction) {
+            // Added entries have no id; they are recognised by the entry kept as their tag.
+            ((ExtraAction) v.getTag()).action.run();
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Puts one row per added entry into the menu. When the inflated menu is a vertical
+     * LinearLayout the rows go into it and share its background; otherwise the menu is wrapped in
+     * a new vertical layout with the rows below it.
+     */
+    private View appendExtraActions(View menuView) {
+        if (mExtraActions.isEmpty()) {
+            return menuView;
+        }
+        LinearLayout container;
+        if (menuView instanceof LinearLayout
+                && ((LinearLayout) menuView).getOrientation() == LinearLayout.VERTICAL) {
+            container = (LinearLayout) menuView;
+        } else {
+            container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(menuView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        for (ExtraAction action : mExtraActions) {
+            container.addView(createActionView(action), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
+    }
+
+    private TextView createActionView(ExtraAction action) {
+        TextView tvAction = new TextView(mContext);
+        tvAction.setText(action.title);
+        // Copies the look of the share entry so added rows match the layout's own entries.
+        tvAction.setTextColor(mTvShare.getTextColors());
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvShare.getTextSize());
+        tvAction.setGravity(mTvShare.getGravity());
+        tvAction.setPadding(mTvShare.getPaddingLeft(), mTvShare.getPaddingTop(),
+                mTvShare.getPaddingRight(), mTvShare.getPaddingBottom());
+        tvAction.setTag(action);
+        tvAction.setOnClickListener(this);
+        return tvAction;
+    }
+
+    private static final class ExtraAction {
+        final CharSequence title;
+        final Runnable action;
+
+        ExtraAction(CharSequence title, Runnable action) {
+            this.title = title;
+            this.action = action;
         }
     }
 
